The credit level overlay is meant to cover its parent so that its background takes every tap and the screen underneath cannot be touched while it is open. Today it only grows to the size of its own content, so parts of the screen around it stay uncovered and still react to taps. The overlay should fill the whole parent it is added to.

In initView the dialog layout is inflated with a null root and then handed to addView with no layout params. A null root means the inflater has no parent to build params from, so whatever width and height the layout file sets on its root LinearLayout are thrown away. addView then asks the parent for its default params. For a RelativeLayout that is WRAP_CONTENT in both directions. For a vertical LinearLayout it is MATCH_PARENT wide and WRAP_CONTENT tall, and for a horizontal one it is WRAP_CONTENT in both. In none of these cases does the overlay fill the parent. That defeats the point of the click listener on commonLayout: the comment says it is there so views underneath do not receive taps, but it can only catch taps inside the overlay's own bounds.

Take the case the program actually hits: the activity passes its globalLayout, which is probably a RelativeLayout. Today the overlay sits in the top-left corner at the size of its title, list and button. A tap just below the OK button lands on the activity's own views and triggers them while the dialog is still showing. With explicit MATCH_PARENT params for both width and height, the overlay spans the whole RelativeLayout. That same tap now hits commonLayout and falls into the empty dialog_common_for6 case, which is what that case was written for.

The code itself suggests two ways to fix this. One is to inflate with the parent as root and attachToRoot false, which keeps the layout file's params. That would make the result depend on whatever the XML happens to declare. It would also mean casting parentView to ViewGroup at inflate time, while the rest of the class handles parents through its RelativeLayout and LinearLayout branches. The other way is to build the params in code, and that is what I choose. Filling the parent is a property of this overlay, not of the layout file. I put that in a small private helper that follows the same parent-type check as the addView branches. For a RelativeLayout parent it returns RelativeLayout.LayoutParams, and for anything else LinearLayout.LayoutParams. Each parent therefore gets params of its own type, and no conversion happens in checkLayoutParams.

The null-root inflate stays as it is, so the LinearLayout cast on the inflated root behaves exactly as before. The comment over it needs a sentence explaining that the file's size attributes are lost there. The comment over the addView block also needs to mention the explicit params. Removal in onClick is unchanged because removeView does not care about params. A parent that is neither type still fails with ClassCastException in the LinearLayout branch, as the constructor's comment documents. In a vertical LinearLayout, MATCH_PARENT height means the overlay takes the space left after the earlier children. That is the most this parent type allows.

A test should attach the dialog to a RelativeLayout and check that dialogView's params are MATCH_PARENT in both directions and of type RelativeLayout.LayoutParams. It should then do the same with a LinearLayout and expect LinearLayout.LayoutParams. It should also confirm that pressing OK still removes the view from the parent.

@@ -58,7 +58,8 @@
 
     private void initView() {
         // Inflates with a null root, so the root element of the layout must be a LinearLayout for
-        // the cast to succeed.
+        // the cast to succeed. A null root also drops the width and height set in the layout file,
+        // so the params are supplied again when the view is added below.
         dialogView = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_creditor_level, null);
         commonLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_common_for6);
         titleView = (TextView) dialogView.findViewById(R.id.dl_title);
@@ -73,12 +74,26 @@
         // overlay do not receive them.
         commonLayout.setOnClickListener(this);
         // The parent's type decides which cast is used for addView; any other parent type fails in
-        // the LinearLayout branch.
+        // the LinearLayout branch. Explicit params make the overlay fill the parent, so the
+        // background catches taps everywhere instead of only around the dialog content.
         if(parentView instanceof RelativeLayout){
-            ((RelativeLayout)parentView).addView(dialogView);
+            ((RelativeLayout)parentView).addView(dialogView, createOverlayParams());
         }else{
-            ((LinearLayout)parentView).addView(dialogView);
+            ((LinearLayout)parentView).addView(dialogView, createOverlayParams());
         }
+    }
+
+    /**
+     * Builds match_parent params of the parent's own type, using the same type check as the
+     * addView and removeView branches.
+     */
+    private ViewGroup.LayoutParams createOverlayParams() {
+        if (parentView instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
